Sharing from the game sends its text straight to the system with a bare send intent. Some devices open whatever app was last set as the default, and on a device with no app that accepts plain text the call fails and can crash the game. Players should always get a titled app picker, receiving apps should get the game's name as a subject, and a failed share should show a short message instead of crashing.

Right now `share` builds a plain-text `ACTION_SEND` intent carrying the message in `EXTRA_TEXT` and hands it to `startActivity(share)` unchanged. This has three weaknesses. With a bare send intent, Android may skip the picker and go straight to a default app the player once chose, so they cannot pick a different target. No subject is set, so mail-style apps open with an empty subject line. And `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it here, and `share` is probably called from the game's own code path, so the exception would take the whole game down over a cosmetic feature.

I will wrap the intent in `Intent.createChooser` with the title "Share via". That always shows the system picker and never silently reuses a default. I will also add `EXTRA_SUBJECT` set to the app name. The same `Utils.getStr(this, R.string.app_name)` call is already used to build the message, so this adds no new dependency. The `startActivity` call goes inside a try/catch for `ActivityNotFoundException`, the same exception `openURL` already catches. In the catch I record the failure through the class's existing `log` helper, which nothing uses yet. I also show a short Toast so the player knows why nothing happened. That needs the `android.widget.Toast` import.

The Toast has to be created on the UI thread, and `share` may well be called from the libGDX render thread. So I post it with `runOnUiThread`, the same way `showPrivacyAgreement` does, and use `AndroidLauncher.this` as the context. I could have queried the package manager first to check whether any activity handles the intent. That needs extra API calls and still leaves a race, so catching the exception is simpler and covers every case. On most devices a chooser with no targets shows its own "no apps" sheet rather than throwing. The catch is the fallback for devices where launching still fails.

Nothing changes for callers: `share(String)` keeps its signature, the message text built above is untouched, and the MIME type stays "text/plain". Take a share after finishing level 12. Today the intent goes straight to `startActivity`, which may open a remembered default app without asking. With the change the player sees a picker titled "Share via", and the chosen app receives the same body plus a subject equal to the app name. On an emulator with no text-handling app, today the call throws out of `share`. With the change it logs "No app to share with: …" under the ADVERT tag and shows "No app available to share".

A test should check three things. The launched intent is an `ACTION_CHOOSER` whose wrapped intent carries both `EXTRA_TEXT` and `EXTRA_SUBJECT`. The general and level-specific messages still come through unchanged. And a forced `ActivityNotFoundException` does not escape `share`.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -154,9 +155,23 @@
 						"https://play.google.com/store/apps/details?id=" + getPackage();
 		Intent share = new Intent();
 		share.setAction(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_SUBJECT, Utils.getStr(this, R.string.app_name));
 		share.putExtra(Intent.EXTRA_TEXT, shareBody);
 		share.setType("text/plain");
-		startActivity(share);
+		// The chooser always lets the player pick the target app instead of a remembered default.
+		// When no app can take the text, a short message replaces the crash.
+		try {
+			startActivity(Intent.createChooser(share, "Share via"));
+		} catch (ActivityNotFoundException anf) {
+			log("No app to share with: " + anf.getMessage());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(AndroidLauncher.this, "No app available to share",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	/**
